The video tab shows nothing at all while the bundled video list is loading, and it stays blank when the list is empty or cannot be read. If the JSON is malformed, the parse error is thrown on a bare background thread and takes the whole app down. The tab should say that videos are loading and then show either the list, a "no videos" message, or a failure message. Tapping the failure message should try the load again. Users should never be left looking at a silent blank screen.

Today initList wires up the RecyclerView and the adapter, then starts a plain Thread that runs loadVideos. That method reads "绘画课堂.json" through AssetReader.readJson and parses it with Gson into a List<VideoModel>. It then posts adapter.setList(data) to the UI thread if the fragment still has an activity. Nothing is shown until that post arrives, and nothing distinguishes "still loading" from "loaded, but nothing there" or "loading went wrong".

There are three cases where the user gets a blank tab. The first is slow loading, where the list is simply empty for a moment with no hint. The second is an empty result: a JSON array with no entries gives setList an empty list, and the screen stays blank for good. The third is a missing or unreadable asset. readJson probably returns null or an empty string then, and Gson's fromJson returns null for a null or empty document. So setList receives null and the tab is blank with no explanation. A fourth case is worse. Malformed JSON makes fromJson throw JsonSyntaxException inside the raw Thread. Nothing catches it, and an uncaught exception on an Android worker thread kills the process.

The adapter is a BaseQuickAdapter, and that library already has an empty-view mechanism. When the adapter's data is empty it shows a view set with setEmptyView instead of rows. That is the natural place for this state. I do not want to add a new layout resource for it. A TextView built in code, centred with Gravity.CENTER, is enough, and the fragment already builds its list plumbing in code. The same view can serve three messages by changing its text: a loading hint, a plain "暂无视频" when the catalogue is empty, and "视频加载失败，点击重试" when reading or parsing failed. Once rows arrive, the library hides the empty view by itself, so I never have to toggle its visibility.

Retry needs the load to be startable more than once. I will pull the thread start out of initList into a small startLoading(adapter) method. It clears a loadFailed flag, sets the loading text and starts the same background thread. initList calls it once. The empty view's click listener calls it again, but only while loadFailed is true. Tapping "loading" or "no videos" does nothing, which avoids piling up threads and retrying a catalogue that was read correctly. Because the click listener and the UI-thread callback both run on the main thread, a plain boolean field is enough for loadFailed.

In loadVideos, the fromJson call goes inside a try that catches JsonSyntaxException and turns it into a null result. A parse error and an unreadable asset then lead to the same outcome, and the worker thread no longer throws. The parsed value is copied into an effectively final local so the runOnUiThread lambda can capture it. That lambda now calls a new showVideos(adapter, data). showVideos sets loadFailed to data == null, picks the matching text, and then calls adapter.setList(data) exactly as before. For a non-empty list the empty view is hidden and behaviour is unchanged. I keep passing null straight through to setList because the current code already does that and the adapter treats it as an empty list.

Here are some concrete inputs. Take an asset holding "[]". Today fromJson yields an empty list and the tab stays blank. Afterwards it shows "暂无视频", and a tap on it does nothing because loadFailed is false. Take an asset holding "[{" instead. Today JsonSyntaxException escapes the thread and the app crashes. Afterwards the exception is caught, data is null, the tab reads "视频加载失败，点击重试", and a tap switches the text back to "正在加载视频…" and reads the asset again. A well-formed list of videos behaves as it does now: rows appear, and tapping one still stores selectedVideo and shows the page ad.

The detach handling stays as it is. If getActivity() is null when parsing ends, the result is dropped and showVideos never runs. The comment saying the parsed list is dropped remains accurate. The earlier comment says the adapter is only touched again from the UI thread in loadVideos. That becomes slightly off, because the touch now happens in showVideos, called from loadVideos via runOnUiThread, so I will reword it.

This change does not touch onAdFinished, the feed ad in initView, or the layout id. LauncherActivity still creates the fragment with a plain constructor, and the generated view binding still binds list and fl. Nothing public is renamed. New imports are Gravity, TextView and JsonSyntaxException, all from the platform or from Gson, which the file already uses.

A test should cover the three outcomes of showVideos on a fragment instance. A null list should give the failure text and a clickable retry. An empty list should give the "no videos" text, and a click should not start a new load. A non-empty list should give rows, with no empty view visible. A separate check should feed malformed JSON through loadVideos and confirm that no exception escapes and the failure text appears. The launcher test already reaches this fragment by tab index, so it probably offers a convenient harness for the tab-level assertions.

@@ -7,8 +7,10 @@
  */
 package com.evrizo.drawing.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,7 @@
 import com.evrizo.drawing.entity.VideoModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -36,6 +39,8 @@
     FrameLayout fl;
 
     private VideoModel selectedVideo;
+    private TextView emptyView;
+    private boolean loadFailed;
 
     private void initList() {
         list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -43,8 +48,25 @@
         list.setAdapter(adapter);
         adapter.setOnItemClickListener((baseAdapter, view, position) -> onVideoItemClick(adapter, baseAdapter, view, position));
 
+        // While the list is empty the adapter shows this view: first as a loading hint, then as an
+        // empty or failure message. After a failure a tap on it reads the asset again.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                startLoading(adapter);
+            }
+        });
+        adapter.setEmptyView(emptyView);
+
+        startLoading(adapter);
+    }
+
+    private void startLoading(VideoAdapter adapter) {
+        loadFailed = false;
+        emptyView.setText("正在加载视频…");
         // Reading and parsing run off the main thread; the adapter is only touched again from the
-        // UI thread in loadVideos.
+        // UI thread in showVideos.
         new Thread(() -> loadVideos(adapter)).start();
     }
 
@@ -59,14 +81,29 @@
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic List<VideoModel> type, so Gson builds
         // VideoModel elements rather than maps.
-        List<VideoModel> data = gson.fromJson(json, new TypeToken<List<VideoModel>>() {
-        }.getType());
+        List<VideoModel> parsed;
+        try {
+            parsed = gson.fromJson(json, new TypeToken<List<VideoModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A broken asset is reported like a missing one instead of crashing this thread.
+            parsed = null;
+        }
+        List<VideoModel> data = parsed;
         // If the fragment has detached by the time parsing ends, getActivity returns null and the
         // parsed list is dropped.
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            activity.runOnUiThread(() -> adapter.setList(data));
+            activity.runOnUiThread(() -> showVideos(adapter, data));
         }
+    }
+
+    private void showVideos(VideoAdapter adapter, List<VideoModel> data) {
+        // A null result means the asset could not be read or parsed; an empty array is a valid
+        // but empty catalogue and offers no retry.
+        loadFailed = data == null;
+        emptyView.setText(loadFailed ? "视频加载失败，点击重试" : "暂无视频");
+        adapter.setList(data);
     }
 
     @Override
